Every heart starts in the same band at the right of the screen, 70% of the width plus a little. Only the vertical start depends on the anchor view. Callers who want the heart to rise visibly from the button that was tapped have no way to ask for that.

I want an opt-in way to start the heart centred just above the anchor view, measured correctly inside the FrameLayout even when the layout is not at the window's top left. The existing three-argument call must look and behave exactly as it does today.

Today showHeart reads the anchor's window position into locationSrc, then builds the heart's whole path from the screen width and a few random numbers. The anchor's x coordinate is copied into a local `i` and never used again. The horizontal start is always `baseX`: 70% of the screen width plus 50 to 150 px. Only `startY` follows the anchor, at its window y minus 48 px. The result is a heart that always appears in the right-hand band of the screen, wherever the anchor sits.

There is a second gap next to that one. `locationDest` is allocated as a fresh two-element array and never filled. Both entries stay zero, so subtracting `locationDest[1]` from the anchor's y does nothing. The TranslateAnimation values act as positions inside the FrameLayout, because the layout params carry no margins or gravity and the heart sits at the layout's top left. But the anchor's coordinate is a window coordinate. If the FrameLayout is pushed down by a status bar or a toolbar, the start is off by that offset. For a start in the fixed right-hand band this hardly matters. For a start that is meant to sit on the anchor itself, it matters a lot.

So the feature has two parts. It needs a switch that takes the horizontal start from the anchor instead of the screen width. When that switch is on, it also needs to read the layout's real window position so the anchor's coordinates can be made relative to the layout.

I keep the existing entry point untouched in behaviour. ChatViewActivity calls `HeartView.showHeart(context,contentView,mImgTemp)`, and that call must keep producing the same right-hand drift. The three-argument method becomes a one-line delegate to a new four-argument form with `fromAnchor` set to false. The name stays showHeart so the feature is discoverable where callers already look. A boolean fits here because there are exactly two start modes and the caller chooses one per call. An enum would be more ceremony than this class uses anywhere.

I considered filling `locationDest` from the layout on every call, since the subtraction is already written as if it were filled. That would silently move every existing heart whenever the FrameLayout is not at the window origin. That is a visible change for the current caller that nobody asked for. So `viewGroup.getLocationInWindow(locationDest)` runs only when `fromAnchor` is true. On the default path the array stays zero and `startY` is computed exactly as before.

I also considered always starting from the anchor and dropping the right-hand band. That would change today's look outright, so it stays opt-in.

In anchor mode the start is chosen so that the 15 dp heart sits centred on the anchor horizontally, with its bottom edge on the anchor's top edge. For that I need the heart's pixel size in two places: the layout params and the start coordinates. Today it appears only inside the `FrameLayout.LayoutParams` constructor, computed twice with `Util.dipToPx(context,15)`. I pull it into a local `heartSize` once and pass it to both sides of the params. The existing "fixed square of 15 dp" comment stays true above it.

The horizontal start becomes `startX`. In anchor mode it is `i - locationDest[0] + (anchorView.getWidth() - heartSize) / 2`, which finally gives the unused `i` a purpose. In the default mode it is `baseX` after the existing `50 + random.nextInt(150)%101` shift. That shift moves into the else branch, so the default path computes the same value as before. The TranslateAnimation then takes `startX` instead of `baseX` as its from-x. `endX` and `endY` are untouched, so in both modes the heart still lands in the right-hand region, 0 to 149 px past 70% of the width and 310 to 460 px down. The comment above that block describes the start as 70% width plus 50 to 150 px, which is only true of the default mode now, so I amend it to say so.

The vertical start gets the same two-way split. The default mode keeps `locationSrc[1] - locationDest[1] - 48` with `locationDest` at zero. Anchor mode uses `locationSrc[1] - locationDest[1] - heartSize`, with `locationDest` now holding the layout's real window position. The comment there currently speaks only of the 48 px lift, so it gets a sentence for the anchor case.

A worked example helps. Take a 1080 px wide screen at density 3, so the heart is 45 px square. The anchor is at window (500, 1700) and 60 px wide, and the FrameLayout is at window (0, 75).

Under the present lines, `startY` is 1700 - 0 - 48 = 1652, and the start x is 806 to 906. Both are independent of where the layout sits, and the x is nowhere near the anchor. With `fromAnchor` false, the new lines give the same 1652 and the same 806 to 906 range.

With `fromAnchor` true, `locationDest` becomes (0, 75). `startY` is 1700 - 75 - 45 = 1580, and `startX` is 500 - 0 + (60 - 45) / 2 = 507, since integer division turns 15 / 2 into 7. The heart begins right over the anchor and drifts toward the 756 to 905 x band.

There are a few edge cases to handle. If the anchor has not been laid out yet, `getWidth()` is 0 and `(0 - 45) / 2` truncates toward zero to -22. The heart then starts just left of the anchor's reported x, which is harmless. If the anchor lies outside the FrameLayout, the relative start can be negative or beyond the layout's width. The translate simply begins off-layout and the heart drifts in, as a translation is allowed to do.

The anchor is still always dereferenced in both modes, and the doc comments keep saying so. The early return for a null context or viewGroup stays at the top of the four-argument form, where the delegate reaches it. Anchor mode makes one fewer `nextInt` call on the fresh Random. Nothing else depends on that sequence, so the remaining random draws are unaffected in meaning.

The anonymous listener captures `viewGroup` and `imgView` as it already does. Adding a boolean parameter leaves that capture unchanged. The scale and rotation parts and the posted removal are not touched, so the heart is still drawn doubled and rotating and removes itself the same way. The class header comment also describes the start only as "near an anchor view toward the right part of the screen". I add a sentence that the horizontal start can instead come from the anchor, relative to the layout.

A test should pin down both modes. On a FrameLayout offset from the window origin, the three-argument call should still add one HeartView child whose translation starts at the old right-hand band. The four-argument call with true should start at the anchor's centre minus the layout's offset. In both cases the child should disappear once the animation ends. The existing watch test, which collects HeartView children of the layout, can serve as the pattern for counting what was added and removed.

@@ -3,7 +3,9 @@
  * screen while it rotates and is drawn enlarged, then removes itself. showHeart builds a
  * HeartView, whose constructor fills the shared drawable array, picks a random heart, adds it to
  * the given FrameLayout and starts one combined animation. The end listener posts the removal of
- * the heart from its parent.
+ * the heart from its parent. By default the horizontal start comes from the screen width alone;
+ * callers can instead ask for the heart to start centred above the anchor, measured relative to
+ * the FrameLayout.
  */
 package com.renritix.monster.avsdk;
 
@@ -35,8 +37,20 @@
 
 	/**
 	 * Returns silently if context or viewGroup is null. anchorView is always dereferenced.
+	 * The heart starts in the right part of the screen.
 	 */
 	static public void showHeart(Context context, FrameLayout viewGroup, ImageView anchorView){
+		showHeart(context, viewGroup, anchorView, false);
+	}
+
+	/**
+	 * Same as the three argument form, but when fromAnchor is true the heart starts centred
+	 * above the anchor view instead of at 70% of the screen width. The anchor and the
+	 * FrameLayout positions are then both read in window coordinates, so the start is right
+	 * even when the layout does not sit at the window's top left.
+	 * Returns silently if context or viewGroup is null. anchorView is always dereferenced.
+	 */
+	static public void showHeart(Context context, FrameLayout viewGroup, ImageView anchorView, boolean fromAnchor){
 		if(context==null||viewGroup == null){
 			return;
 		}
@@ -51,31 +65,51 @@
 		//得到控件的坐标
 		anchorView.getLocationInWindow(locationSrc);
 		// A fixed square of 15 dp on each side.
-		FrameLayout.LayoutParams flp = new  FrameLayout.LayoutParams(Util.dipToPx(context,15),Util.dipToPx(context,15));
+		int heartSize = Util.dipToPx(context,15);
+		FrameLayout.LayoutParams flp = new  FrameLayout.LayoutParams(heartSize,heartSize);
 		int[] locationDest = new int[2];
+		if(fromAnchor){
+			// Read the layout's own window position so the anchor's position can be made relative
+			// to it. The default path keeps locationDest at zero.
+			viewGroup.getLocationInWindow(locationDest);
+		}
 
 		if(viewGroup!=null){
 			viewGroup.addView(imgView,flp);
 		}
 		
 		int i = locationSrc[0];
-		// The vertical start comes from the anchor's window position, moved up by 48 px.
-		int startY = locationSrc[1] - locationDest[1] - 48;
+		// The vertical start comes from the anchor's window position, moved up by 48 px. From the
+		// anchor, the heart instead starts with its bottom on the anchor's top edge.
+		int startY;
+		if(fromAnchor){
+			startY = locationSrc[1] - locationDest[1] - heartSize;
+		}else{
+			startY = locationSrc[1] - locationDest[1] - 48;
+		}
 	 Random random = new Random();
 	 
 	 // nextInt(6) gives 0 to 5, so the duration is one of 2000, 5000, and so on up to 17000 ms.
 	 int duration = 2000 + random.nextInt(6)*3000;
-	 // Both x values start at 70% of the screen width: the end adds 0 to 149 px, and the start
-	 // then adds 50 to 150 px. Example on a 1080 px screen: baseX 756, endX 756 to 905, start 806
-	 // to 906. endY lands between 310 and 460.
+	 // Both x values start at 70% of the screen width: the end adds 0 to 149 px, and by default
+	 // the start then adds 50 to 150 px. Example on a 1080 px screen: baseX 756, endX 756 to 905,
+	 // start 806 to 906. endY lands between 310 and 460. From the anchor, the start is the
+	 // anchor's centre instead.
 	 int baseX = GlobalDevice.getInstance().getScreenWidth() * 7 / 10;
 	 int endX = baseX + random.nextInt(150);
 	 
 	 int endY  = 50 + random.nextInt(200)%151 + 260;
-	 baseX += 50 + random.nextInt(150)%101;
+	 int startX;
+	 if(fromAnchor){
+		 // Centre the heart horizontally on the anchor, relative to the layout.
+		 startX = i - locationDest[0] + (anchorView.getWidth() - heartSize) / 2;
+	 }else{
+		 baseX += 50 + random.nextInt(150)%101;
+		 startX = baseX;
+	 }
         // The layout params have no margins or gravity, so the heart sits at the FrameLayout's top
         // left and these deltas act as positions in that layout.
-        Animation translateAnimation = new TranslateAnimation(baseX ,endX 
+        Animation translateAnimation = new TranslateAnimation(startX ,endX 
                 , startY , endY );
 
         translateAnimation.setDuration(duration);
